The two image-preview entry points that page scripts call through "jsmethod" each repeat the same steps. Each one stores the paths, splits them on commas, copies them into a list and opens the full-screen preview. The only difference is the starting index. Each also carries a null check that can never fail. This logic should live in one place, so the two entry points cannot drift apart, while page scripts see exactly the same behaviour.

Today `setImagePaths` and `commentShowImages` have nearly identical bodies. Each assigns the incoming text to `mImgPaths` and splits `mImgPaths` on commas. Each then guards with `imgs != null`, copies the array element by element into a fresh `ArrayList`, and calls `PreviewPicMultipe.startActivityMySelf`. The two bodies differ in only two ways. The first always passes 0 as the starting position and the second passes its `index` argument. The list variable is also named differently. The `imgs != null` test is dead code, because `String.split` never returns null. The manual copy loop only rebuilds what `Arrays.asList` already gives.

I want both annotated methods to keep their names and signatures. Page scripts call them by name, and a test fetches the interface registered as "jsmethod", casts it to `JSMethod` and calls `setImagePaths`. So I keep them as thin entry points that forward to one private method inside `JSMethod`. That method takes the start index and the path text. `setImagePaths` passes 0 and `commentShowImages` passes its own index. I considered having `setImagePaths` call `commentShowImages(0, ...)` directly. But that makes one bridge method depend on another bridge method's contract. A private helper that is not annotated keeps the exposed surface unchanged and reads more plainly. The helper builds the list with `new ArrayList<>(Arrays.asList(imgs))`. That gives a mutable, independent copy, just as the loop did. It needs an import of `java.util.Arrays`.

Behaviour must not change. The helper still stores the text in `mImgPaths` before splitting, so later readers of that field see the same value. It splits the local argument rather than reading the field back. The two hold the same text unless another bridge call races in between, and avoiding that re-read is a small gain. Null input still throws a `NullPointerException` from `split`, as it does now. Empty text still splits into a single empty element, so the preview still opens with one empty path. The preview is still launched from the bridge thread, as before. I am not changing threading here.

Take "a.jpg,b.jpg" passed to `setImagePaths`. Today it gives the list [a.jpg, b.jpg] and opens the preview at 0. After the change the helper receives (0, "a.jpg,b.jpg") and produces the same list and the same start position. For `commentShowImages(2, "x.png,y.png,z.png")`, both versions store the text and open the three-element list at 2. Trailing commas behave as before, because the split call is unchanged. For example, "a.jpg," still yields only [a.jpg].

A test should check that `setImagePaths` still opens the preview activity at position 0 with each comma-separated path in order. It should also check that `commentShowImages` forwards its index unchanged. The existing test that calls `setImagePaths` through the registered interface should keep passing without edits.

@@ -24,6 +24,7 @@
 import com.renmelin.toothin.util.YSStrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,29 +131,23 @@
 
         @JavascriptInterface
         public void setImagePaths(String imgPaths){
-            ShopDetailActivity.this.mImgPaths = imgPaths;
             // Example: "a.jpg,b.jpg" becomes two paths, and the preview opens at the first one.
-            String[] imgs = ShopDetailActivity.this.mImgPaths.split(",");
-            if(imgs != null){
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for (int i = 0 ;i< imgs.length;i++) {
-                    imagePaths.add(imgs[i]);
-                }
-                PreviewPicMultipe.startActivityMySelf(ShopDetailActivity.this,0,imagePaths);
-            }
+            showImages(0, imgPaths);
         }
 
         @JavascriptInterface
         public void commentShowImages(int index, String imagePaths){
+            showImages(index, imagePaths);
+        }
+
+        /**
+         * Stores the comma-separated paths and opens the preview at the given position.
+         */
+        private void showImages(int index, String imagePaths){
             ShopDetailActivity.this.mImgPaths = imagePaths;
-            String[] imgs = ShopDetailActivity.this.mImgPaths.split(",");
-            if(imgs != null){
-                ArrayList<String> assetList = new ArrayList<>();
-                for (int i = 0 ;i< imgs.length;i++) {
-                    assetList.add(imgs[i]);
-                }
-                PreviewPicMultipe.startActivityMySelf(ShopDetailActivity.this,index,assetList);
-            }
+            String[] imgs = imagePaths.split(",");
+            ArrayList<String> imageList = new ArrayList<>(Arrays.asList(imgs));
+            PreviewPicMultipe.startActivityMySelf(ShopDetailActivity.this,index,imageList);
         }
 
     }
